The sound and vibration tests check only half of each setting. They show that switching sound off through the menu stops the running clip and that no new clips are made, but never that switching it back on brings effects back. The vibration case waits for one vibrate call but accepts any argument, and stops looking as soon as the first call arrives, so a zero-length vibration or one repeated over the dying frames would still pass. The suite should prove that sound returns when it is switched back on, and that death vibrates exactly once, for a real length.

Today the first test presses fire with sound on, waits for a clip that is new and running, then opens the menu, moves down to item 1 and fires it. It checks that `GameData.soundEnabled` is now false and that `TestAudio.lastClipRunning()` is false, so the running clip was stopped rather than left to finish. It then resumes, lets the old attack end, holds fire until a fresh attack starts and checks that the clip count has not moved. That covers the "off" direction thoroughly. The "on" direction is never exercised: nothing shows that a game whose sound was switched off can play effects again once the player switches it back.

That gap matters because the likely way to silence effects is a flag checked before a clip is made, plus a stop of whatever is playing. If switching back on is broken, for example because the player was closed or released rather than stopped, or because the toggle only ever clears the flag, no current test would notice. The natural place to close that gap is a third test that continues the same running game after the second test's deaths. Name order already fixes the sequence, so test3 can rely on sound still being off. Test1 leaves it off and test2 never touches it.

The second test sets `GameData.vibrationEnabled` to false, clears `vibrations`, drops the player out of the map, sleeps 300 ms and asserts the list is empty. It then reloads the level, turns vibration on, kills the player again and waits for `vibrations.size() == 1`. Once that condition holds, the test ends. If the game vibrated on every dying frame, the wait would still succeed on the first call, and later calls would go unnoticed. The recorded argument is also never looked at. The proxy stores `args[0]` of each `vibrate` call, which is probably the duration in milliseconds, so a call with 0 would count as a vibration even though the phone would not move.

I sharpen test2 by sleeping the same 300 ms after the first call arrives and then asserting the size is exactly 1. That is the same grace period the "off" half already uses to say "it would have happened by now". I also read the first recorded value as a `Number` and assert its `intValue()` is above 0. Casting to `Number` rather than to a specific boxed type keeps the check honest whatever integral type the device interface declares. For a single vibrate call with 200, the list holds one entry and the new assertions pass. For two calls, one on each of two dying frames, the old test passes on the first one, while the new test sees size 2 after the sleep and fails. For a single call with 0, the old test passes and the new one fails on the length.

For the new test3, the game is in the state test2 leaves it in: the player has just died with vibration on, so the level end is coming. The test repeats what test2 already does to get back into play. It waits for `canvas.endShown`, presses fire and calls `Harness.play(1)`. It then asserts sound is still off, switches it through the menu, asserts it is on, resumes play, takes a clip count and starts a fresh attack. The final wait is the same condition test1 uses: the count has grown and the last clip is running. That is the positive counterpart of test1's unchanged count.

Test1 and test3 need the same menu steps and the same careful attack, so I pull them into small helpers rather than copying them. `switchSound` presses menu, down and fire, and leaves the menu open. Test1 asserts the clip has stopped while still in the menu, and that assertion must stay where it is, so the helper must not resume on its own. `resume` presses up and fire and waits for `canvas.playing`, exactly as test1 does now. `attack` waits for `actors[5][0]` to drop below `actorTypes[17][0]`, holds fire until it reaches that value again, and releases. This is the same sequence test1 uses today, so the key always starts a new attack instead of landing in one that is still running.

I considered making test3 simply press fire with `Harness.press`, as test1's first attack does. That would be unreliable here. After resuming, an attack could still be running, and a press might be swallowed by it, so the clip wait would depend on timing. The helper removes that risk in both places. I also considered setting `GameData.soundEnabled` directly, the way test2 sets the vibration flag. That would skip the menu path, which is the one a player uses, and the stopping and restarting behaviour probably lives behind that path, not in the field.

In test1 the order stays the same. `silent` is still taken before the wait for the attack's end, and the assertion that the count is unchanged still follows the release. The comment about the previous attack having to end still describes what `attack` does, so it stays. The comment before the menu steps now speaks of switching sound off through the menu, because the key presses have moved into the helper.

One edge case is the clip count taken in test3. It is taken after resuming, so a menu sound made while switching, if the game has one, cannot satisfy the wait by itself. Only a clip made after the count, and still running, passes. Another is that test3 depends on test2 leaving the game at the level end. If test2 fails before its first death, test3 will time out in its first wait. That is the same coupling test2 already has on test1 and is accepted by the fixed method order.

The file's opening comment says the tests run in name order and that test2 starts with sound off. I extend it to say that test3 switches sound back on after restarting the lost level, and that the vibration check counts calls and their length. The class comment gains a sentence on sound being switched both ways. No imports change: the helpers use only `Harness`, `canvas`, `TestAudio` and the assertions that are already imported.

What the suite then pins down is that sound follows the menu in both directions. Switching it off stops the current clip and prevents new ones, and switching it back on lets a fresh attack make a running clip again. Death vibrates exactly once with a positive argument when vibration is on, and not at all when it is off.

@@ -3,7 +3,9 @@
  * player's death vibrates only with vibration on. Clips land on TestAudio's silent mixer, whose
  * list and running flags the tests read. Vibration is caught by swapping the emulator's device for
  * a dynamic proxy that records each vibrate argument and then passes every call on to the real
- * device. The tests run in name order, so test2 starts with sound still off from test1.
+ * device. The tests run in name order, so test2 starts with sound still off from test1, and test3
+ * restarts the level test2 lost and switches sound back on, checking that effects return. The
+ * vibration check counts the calls over the whole death and requires a positive length.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +23,8 @@
 
 /**
  * Sound through MMAPI, on the stand-in audio device of TestAudio, and vibration through the
- * emulated phone, on level 1 of one running game.
+ * emulated phone, on level 1 of one running game. Sound is switched off and on again through the
+ * menu, as a player would.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -55,24 +58,46 @@
         int clips = TestAudio.clips.size();
         Harness.press(Harness.FIRE);
         Harness.waitFor("the attack's clip", () -> TestAudio.clips.size() > clips && TestAudio.lastClipRunning());
-        // Menu, down to item 1 and fire switch sound off; the attack's clip must stop at once, not
-        // just play no new clips.
+        // Switching sound off through the menu must stop the attack's clip at once, not just play
+        // no new clips.
+        switchSound();
+        assertFalse(GameData.soundEnabled);
+        assertFalse(TestAudio.lastClipRunning());
+        resume();
+        // The previous attack has to end before fire is held, so the held key starts a fresh
+        // attack; an unchanged clip count then shows that no clip was made.
+        int silent = TestAudio.clips.size();
+        attack();
+        assertEquals(silent, TestAudio.clips.size());
+    }
+
+    /**
+     * Opens the menu and fires its item 1, which switches sound; the menu stays open.
+     */
+    private static void switchSound() {
         Harness.press(Harness.MENU);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
-        assertFalse(GameData.soundEnabled);
-        assertFalse(TestAudio.lastClipRunning());
+    }
+
+    /**
+     * Fires item 0 of the open menu and waits for play to go on.
+     */
+    private static void resume() {
         Harness.press(Harness.UP);
         Harness.press(Harness.FIRE);
         Harness.waitFor("play", () -> canvas.playing);
-        // The previous attack has to end before fire is held, so the held key starts a fresh
-        // attack; an unchanged clip count then shows that no clip was made.
-        int silent = TestAudio.clips.size();
+    }
+
+    /**
+     * Waits for the previous attack to end, then holds fire until a fresh attack starts, so the
+     * key cannot land in an attack that is already running.
+     */
+    private static void attack() {
         Harness.waitFor("the attack's end", () -> canvas.actors[5][0] < canvas.actorTypes[17][0]);
         canvas.keyPressed(Harness.FIRE);
         Harness.waitFor("another attack", () -> canvas.actors[5][0] >= canvas.actorTypes[17][0]);
         canvas.keyReleased(Harness.FIRE);
-        assertEquals(silent, TestAudio.clips.size());
     }
 
     private static void fallOffTheMap() {
@@ -97,5 +122,25 @@
         GameData.vibrationEnabled = true;
         fallOffTheMap();
         Harness.waitFor("the vibration", () -> vibrations.size() == 1);
+        // The same 300 ms shows that the death vibrates once, not on each of its frames.
+        Harness.sleep(300);
+        assertEquals(1, vibrations.size());
+        assertTrue(((Number) vibrations.get(0)).intValue() > 0);
+    }
+
+    @Test
+    public void test3AnEffectPlaysAgainWhenSoundIsSwitchedBackOn() {
+        // test2 ends with the player dead; the lost level loads again on fire
+        Harness.waitFor("the level's end", () -> canvas.endShown);
+        Harness.press(Harness.FIRE);
+        Harness.play(1);
+        assertFalse(GameData.soundEnabled);
+        switchSound();
+        assertTrue(GameData.soundEnabled);
+        resume();
+        // Counting after the menu is closed keeps any clip made while switching out of the wait.
+        int clips = TestAudio.clips.size();
+        attack();
+        Harness.waitFor("the attack's clip", () -> TestAudio.clips.size() > clips && TestAudio.lastClipRunning());
     }
 }
